A settings account row is filled today through separate calls for icon, tint, name, status, text style, logout icon and logout action. Nothing in the contract says which of these belong together, so a binding can skip one, and a recycled row then keeps that part from the source it showed before, including its logout action. We want the contract to describe a row's connected or not connected appearance as a whole and let a row take it in one step, with logout available only for connected sources. Existing presenters, screens and rows must keep compiling and behaving as they do.

AccountView is a set of small setters. The icon, the account type, the tint, the login status, the logout listener, the text style and the visibility of the logout icon each have their own function. A row really has only two appearances, one for a connected source and one for a source that is not connected, but the contract never states this. Whoever binds a row has to remember which calls make up each appearance.

The cost appears when a row is reused. The comment on onBindAccountView says that every AccountView must also be a RecyclerView.ViewHolder, so the same row object can serve one source and later another. Any setter that the second binding leaves out keeps its earlier value. The compiler cannot help, because a binding with a missing call is as valid as a complete one.

The logout action is the part that is easiest to miss. hideLogoutIcon and setLogoutIconOnClickListener are independent, so hiding the icon says nothing about the listener. The presenter installs a listener that calls logoutSource with a captured source and position, and it hides the icon for a source that is not connected. Nothing in the contract ties the second step to dropping the first.

Take a row bound first to a connected source at position 0 and then reused for an unconnected source at position 2. With the setters alone, the first binding installs a listener for position 0 and calls showLogoutIcon. If the second binding calls hideLogoutIcon and sets a new status, the icon is hidden but the listener for position 0 is still attached to the row that now stands for position 2. It does no harm while the icon stays hidden, but correctness then depends on visibility alone.

I want the two appearances to be types. AccountState is a sealed class holding what both share: the type, the account type text, the status, the icon tint and the message text style. Connected adds onLogout, and NotConnected has no such property. A logout action for an unconnected source therefore cannot be expressed, and a missing tint or style becomes a compile error, because every constructor parameter is required.

AccountView then gets showAccount, which takes an AccountState and calls the existing setters. It has a body in the interface, so a Kotlin row class that already implements the setters gains it without any work. An abstract function would break every current row. If some row is written in Java, whether it needs its own implementation depends on the compiler settings and has to be checked, though the rows are probably all Kotlin.

In the example above, showAccount with a NotConnected for position 2 sets all five shared values, calls hideLogoutIcon and then installs an empty listener, so the action for position 0 is gone. With a Connected for position 0 it installs onLogout before calling showLogoutIcon, so the icon is never revealed while it still carries another row's action. This relies on a later listener replacing the earlier one, which is how a click listener on an Android view behaves. I state that on setLogoutIconOnClickListener, because it becomes part of what a row has to honour.

A smaller option is to leave the setters as they are and only write down the required combination. That helps a careful reader but still lets an incomplete binding compile. Another is a Boolean connected flag next to a nullable logout callback, but that allows a connected row without an action and an unconnected row with one. The sealed class rules out both. I also leave the colours and the style as parameters instead of choosing them in the contract, since the presenter already picks those resources and the contract has no reason to depend on them.

All existing setters stay, with the same names and parameters, and so do the functions of Presenter and View. A presenter that binds call by call behaves exactly as before, and moving it to showAccount can happen on its own. The protection against leftovers only applies to rows filled through showAccount, so the comment on onBindAccountView should point there. The ViewHolder requirement stated in that comment still holds, because the binding still needs a Context for its texts.

The comment on updateAccount also deserves a sentence. It asks for a rebind after a login or logout changes the connected state, and that rebind concerns the whole row, not just the status text. The opening comment lists the parts of the contract, so it has to mention AccountState as well.

A test can use a fake AccountView that records its setter calls, with arbitrary integers for the resources. It should show a Connected and check that invoking the recorded listener runs onLogout once and that the icon is shown. It should then show a NotConnected on the same fake and check that the icon is hidden, that invoking the current listener no longer runs onLogout, and that type, name, status, tint and style all hold the second state's values. The opposite order is worth covering too, since a row reused for a connected source must get its logout icon back.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the settings screen and its presenter. The View carries
- * screen-level commands, and AccountView is one row per photo source. The Presenter receives user
+ * screen-level commands, and AccountView is one row per photo source. AccountState describes all
+ * that such a row shows, for a connected or a not connected source. The Presenter receives user
  * actions and fills rows. Every position argument indexes the presenter's sources list, so rows,
  * login and logout all refer to the same entry. The presenter reaches the View only between
  * subscribe and unsubscribe.
@@ -50,6 +51,9 @@
         fun onPrivacySelected()
 
         /**
+         * The row may have shown another source before, so a binding has to cover every part of it;
+         * AccountView.showAccount does that in one call.
+         *
          * Implementations cast the row to RecyclerView.ViewHolder to get a Context, so every
          * AccountView must also be a ViewHolder.
          */
@@ -69,7 +73,8 @@
 
         /**
          * Asks the screen to rebind the row at position after a login or logout changes its
-         * connected state.
+         * connected state. The rebind has to bring the whole row into line with the new state, not
+         * only its login status.
          */
         fun updateAccount(position: Int)
         fun showError(message: String?)
@@ -78,12 +83,46 @@
 
     }
 
+    /**
+     * Everything one row shows. Only Connected carries a logout action, so a state cannot offer
+     * logout for a source that is not connected.
+     */
+    sealed class AccountState(
+            val type: EnumSourceType,
+            val accountType: String,
+            val status: String,
+            @ColorRes val iconTint: Int,
+            @StyleRes val messageTextStyle: Int
+    ) {
+
+        class Connected(
+                type: EnumSourceType,
+                accountType: String,
+                status: String,
+                @ColorRes iconTint: Int,
+                @StyleRes messageTextStyle: Int,
+                val onLogout: () -> Unit
+        ) : AccountState(type, accountType, status, iconTint, messageTextStyle)
+
+        class NotConnected(
+                type: EnumSourceType,
+                accountType: String,
+                status: String,
+                @ColorRes iconTint: Int,
+                @StyleRes messageTextStyle: Int
+        ) : AccountState(type, accountType, status, iconTint, messageTextStyle)
+    }
+
     interface AccountView {
 
         fun setIcon(type: EnumSourceType)
         fun setAccountType(text: String)
         fun setIconTint(@ColorRes colorResId: Int)
         fun setLoginStatus(status: String)
+        /**
+         * Replaces the listener of any earlier call; showAccount relies on this to drop the logout
+         * action of the source shown before.
+         */
         fun setLogoutIconOnClickListener(onClick: () -> Unit)
         /**
          * Takes a style resource; the presenter passes a bold variant for connected rows and a
@@ -93,6 +132,27 @@
 
         fun hideLogoutIcon()
         fun showLogoutIcon()
+
+        /**
+         * Fills the whole row from state, leaving nothing behind from the source shown before.
+         */
+        fun showAccount(state: AccountState) {
+            setIcon(state.type)
+            setAccountType(state.accountType)
+            setLoginStatus(state.status)
+            setIconTint(state.iconTint)
+            setMessageTextStyle(state.messageTextStyle)
+            when (state) {
+                is AccountState.Connected -> {
+                    setLogoutIconOnClickListener(state.onLogout)
+                    showLogoutIcon()
+                }
+                is AccountState.NotConnected -> {
+                    hideLogoutIcon()
+                    setLogoutIconOnClickListener { }
+                }
+            }
+        }
     }
 
 }
